While the user types a price in the QR-code card popup, the action button is restyled on every single keystroke. Its colours are parsed again, its background is rebuilt and its label is set again, even when it already looks exactly as it should. That is wasted main-thread work on the one path in this dialog that runs repeatedly while the user is interacting. The button should only be repainted or relabelled when its appearance really changes. What the user sees in every state, and when the save label shows, must stay exactly as it is today.

The text watcher on etNumber is the path that matters here, because the platform calls afterTextChanged after every change to the input. Today each call with a picked image goes through getShapeDrawableBuilder, setSolidColor and intoBackground, then setTextColor, then setText with the save label. Two hex strings are parsed on the way. None of this asks whether the button is already in that state.

For most keystrokes it is. The watcher only distinguishes empty from non-empty text, so the button can change colour on the first character and on the removal of the last one. Everything between those two moments repeats the previous result. intoBackground probably creates a fresh drawable and installs it as the view's background, and setText on a text view generally brings a redraw and possibly a layout pass. These are small costs, but they land on the main thread exactly while the user is typing.

Take a picked image and an input that goes from empty to 4, then 45, then 450. With the present lines the button is painted green three times, with #2AAE67 and #FFFFFF parsed each time and the label set three times. With the new lines, setUploadImageView has already greyed the button and shown the save label, so the 4 repaints it green once. The 45 and the 450 cost one comparison of the remembered state and one comparison of the label each. The button looks the same after each step in both cases.

The second example is typing before any image is chosen. A non-empty input with an empty filePath does nothing to the button today, and that has to remain so. When the user then clears the input, the present code paints the button grey with #F0F1F2 and #AEB0B3, although initView has already made it grey if there was no card. The new code recognises that state and leaves the colours alone, but it still makes sure the save label is there, since the present branch sets it.

I want to remember the last look that was applied instead of reading it back from the view. Comparing the current text colour would be possible, but it says nothing certain about the background, and it ties the check to a colour value. One field that only the painting helper writes is simpler to trust. It does require that every place that paints this button goes through the helper, so the grey block in initView and both branches in setUploadImageView have to move over together with the watcher. If one of them kept painting directly, the remembered state would go stale and a needed repaint could be skipped.

The field is a Boolean that starts as null, not a plain boolean. initView greys the button only in the branch without an existing card. In the other branch the button still has the colours from the layout, and I do not want to assume that those match either of the two looks. With a primitive starting at false, the first request for grey would be ignored and the button could keep its layout colours. Null means that the code has painted nothing yet, so the first request always goes through.

The label needs its own treatment. It would be tempting to fold it into the same remembered state and skip setText whenever the colours are unchanged, but that would be wrong. This button also carries other texts in the dialog, and those can be set without touching its colours. The colour state would then say that nothing changed while the label was no longer the save label. So showSaveLabel compares the text actually on the button and sets it only if it differs. That comparison is cheap and cannot go stale.

Keeping the two helpers apart also preserves a difference that exists now. initView greys the button without setting any label, whereas the watcher and setUploadImageView do both. If a single helper did both jobs, the popup would open with a save label that today only arrives later. With two helpers, initView asks for the colours alone and the label from the layout stays in place.

In setUploadImageView the decision stays what it is: active when etNumber already holds text, grey otherwise, with the save label in either case. I do not route it through the watcher's condition, because that one also requires a non-empty filePath and this method does not check it. Replacing one picked image with another while a price is typed then leaves the button untouched, and that is correct, since it is already green.

The four colours become static constants, so they are parsed once when the class loads. The hex values do not change. Inside the watcher, s.toString().length() becomes s.length(), which gives the same number without copying the text into a new string on each keystroke. I considered delaying the update until typing pauses, but then the button would lag behind the first character. That would be a visible change, and it buys nothing once the repeated work is gone.

Nothing changes for the caller. MyUserDetailsActivity constructs the dialog with the activity, the bean and a callback, and both new helpers and the field are private. All of these calls run on the main thread, as view work must, so the field needs no synchronisation.

A test should pin down the transitions rather than the mechanism. With an image picked, empty to 4 gives a green button and the save label, 4 to 45 triggers no further background change, and clearing the input gives grey with the save label. Without an image, typing must leave both colours and label alone. One more case deserves a check: put a different label on the button while it is already grey, clear the input, and expect the save label to come back. That case would catch anyone who later merges the label into the colour state.

@@ -55,6 +55,15 @@
  */
 public class SetQrCodeDialog extends FullScreenPopupView {
 
+    /**
+     * Colours of tvSetQrcode: green once an image and a price are there, grey before that. Parsed
+     * once here because the price input's text watcher needs them while the user types.
+     */
+    private static final int ACTIVE_BACKGROUND = Color.parseColor("#2AAE67");
+    private static final int ACTIVE_TEXT = Color.parseColor("#FFFFFF");
+    private static final int INACTIVE_BACKGROUND = Color.parseColor("#F0F1F2");
+    private static final int INACTIVE_TEXT = Color.parseColor("#AEB0B3");
+
     private Context context;
     private WxchatBean wxchatBean;
     /**
@@ -63,6 +72,11 @@
      */
     private String filePath;
     private DialogSetQrcodeBinding binding;
+    /**
+     * Look last given to tvSetQrcode by setSaveButtonActive; null while the button still has the
+     * colours from the layout.
+     */
+    private Boolean saveButtonActive;
     private IRequestAction requestAction;
 
     public SetQrCodeDialog(Context context, WxchatBean wxchatBean, IRequestAction requestAction) {
@@ -133,10 +147,7 @@
                 binding.stvPrice.setText("当前心动值：" + wxchatBean.getWx_default_price());
                 binding.stvPrice.setVisibility(View.VISIBLE);
             }
-            binding.tvSetQrcode.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#F0F1F2"))
-                    .intoBackground();
-            binding.tvSetQrcode.setTextColor(Color.parseColor("#AEB0B3"));
+            setSaveButtonActive(false);
         }
 
         // When custom pricing is "0", the number input and its +/- controls stay hidden, whatever
@@ -147,6 +158,31 @@
             binding.viewAddNumberLine.setVisibility(View.GONE);
             binding.ivSubtractNumber.setVisibility(View.GONE);
             binding.viewAddSubtractLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints tvSetQrcode green or grey, and does nothing if it already has that look. Every colour
+     * change of the button must go through here, otherwise saveButtonActive goes stale.
+     */
+    private void setSaveButtonActive(boolean active) {
+        if (saveButtonActive != null && saveButtonActive == active) {
+            return;
+        }
+        saveButtonActive = active;
+        binding.tvSetQrcode.getShapeDrawableBuilder()
+                .setSolidColor(active ? ACTIVE_BACKGROUND : INACTIVE_BACKGROUND)
+                .intoBackground();
+        binding.tvSetQrcode.setTextColor(active ? ACTIVE_TEXT : INACTIVE_TEXT);
+    }
+
+    /**
+     * Puts the save label on tvSetQrcode unless it is there already. The text on the button itself
+     * is compared, because other labels are set without a change of colour.
+     */
+    private void showSaveLabel() {
+        if (!TextUtils.equals(binding.tvSetQrcode.getText(), "保存")) {
+            binding.tvSetQrcode.setText("保存");
         }
     }
 
@@ -263,20 +299,15 @@
                 // Turns the button green with the save label only when text is entered and an
                 // image has been picked; clearing the text greys it again but keeps the save
                 // label, so save can still be tapped.
-                if (s.toString().length() > 0) {
+                // This runs on every keystroke, so both helpers skip work that changes nothing.
+                if (s.length() > 0) {
                     if (!TextUtils.isEmpty(filePath)) {
-                        binding.tvSetQrcode.getShapeDrawableBuilder()
-                                .setSolidColor(Color.parseColor("#2AAE67"))
-                                .intoBackground();
-                        binding.tvSetQrcode.setTextColor(Color.parseColor("#FFFFFF"));
-                        binding.tvSetQrcode.setText("保存");
+                        setSaveButtonActive(true);
+                        showSaveLabel();
                     }
                 } else {
-                    binding.tvSetQrcode.getShapeDrawableBuilder()
-                            .setSolidColor(Color.parseColor("#F0F1F2"))
-                            .intoBackground();
-                    binding.tvSetQrcode.setTextColor(Color.parseColor("#AEB0B3"));
-                    binding.tvSetQrcode.setText("保存");
+                    setSaveButtonActive(false);
+                    showSaveLabel();
                 }
             }
         });
@@ -423,18 +454,8 @@
         binding.tvSetQrcode.setVisibility(View.VISIBLE);
         // The button colour mirrors afterTextChanged: green only if a price is already typed, grey
         // otherwise, while the label is always set to save.
-        if (!TextUtils.isEmpty(Objects.requireNonNull(binding.etNumber.getText()).toString())) {
-            binding.tvSetQrcode.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#2AAE67"))
-                    .intoBackground();
-            binding.tvSetQrcode.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            binding.tvSetQrcode.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#F0F1F2"))
-                    .intoBackground();
-            binding.tvSetQrcode.setTextColor(Color.parseColor("#AEB0B3"));
-        }
-        binding.tvSetQrcode.setText("保存");
+        setSaveButtonActive(!TextUtils.isEmpty(Objects.requireNonNull(binding.etNumber.getText()).toString()));
+        showSaveLabel();
         binding.llAdopt.setVisibility(View.GONE);
     }
 
